The first lookup of a placement asks Tapjoy for content twice. Building the wrapper already starts a request, and the lookup then calls the guarded request right away, before the first load could have finished, so the guard probably does not stop it. There are also two places that check the currency balance with their own code, and an unused empty constructor. Each new placement should start exactly one load, balance checks should go through one path, and the class comment and docs should describe what really happens.

Today a placement is created in two steps that both ask for content. The private constructor builds the listener, builds the TJPlacement and then calls placement.requestContent() straight away. Back in get(), the new entry is stored and tjc.requestContent() is called. That method only requests when placement.isContentAvailable() is false. Its own comment says the check exists so repeated calls don't start overlapping loads. Right after construction the first load has only just started, so content is probably not available yet, the guard lets the call through, and a second load begins.

The doc comment on get() says this openly: "A new entry is built, which already requests content ... requestContent() then asks again only if content is not yet available." So the double request is not hidden. It just works against the reason the guard exists. The class header says the same thing from the other side, describing a TJPlacement "that requests content as soon as it is built".

Take get(ctx, "offerwall") on an empty map. Right now that gives one request from the constructor and, almost surely, a second one from tjc.requestContent(), since isContentAvailable() is still false at that moment. A second call with "offerwall" finds the key and returns the cached entry with no request. After my change, the first call gives exactly one request, made by tjc.requestContent() in get(). The second call still returns the same cached object and requests nothing.

The simplest fix follows the shape the code already has. Either the constructor requests or get() does, but not both. I keep the request in get() and take it out of the constructor. The guarded requestContent() is the method meant for starting loads, and get() is the only place that creates entries. The constructor is private and is only called from get(), so no other path depends on it requesting. On an entry that was just built the guard will pass anyway, so the first load still happens. It is simply issued once. I considered the opposite choice, keeping the constructor request and dropping the call in get(), but then the guarded method would never be used for the first load, and the rule "one request per new placement" would live in a side effect of a constructor.

The comment above the TJPlacement construction says the listener must exist first "because the constructor requests content at once". Once the constructor no longer requests, that reason is wrong. The listener still has to be passed in when the placement is made, since that is where its callbacks are registered. I reword the comment to say that, and to say that the first request is left to get().

get() also looks the key up three times: containsKey, then put, then get again for the return value. I change it to one contentMap.get(placementId) and a null check, then build, store and request only on a miss, and return the local variable. Every entry in the map comes from this method and is never null, so a null from the lookup means the key is absent, as containsKey did. The lazy creation of contentMap when it is null stays as it is. The field is package-visible and something, perhaps a test, may reset it, so I don't want to assume it is always set.

The key field was set from outside, on the freshly built object, after it was put into the map. I move that assignment into the constructor, where placementId is already at hand, so an entry carries its key from the moment it exists. Nothing reads key between construction and the old assignment, so no observable order changes. The name and its package visibility stay the same.

The empty private no-argument constructor is never called. It is private, so nothing outside the class can depend on it, and the other constructor is the only real one. I delete it so the class has a single way to be built.

Inside the listener, onRequestSuccess and onRewardRequest already call checkTapjoyCash(), but onContentDismiss calls Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener()) directly. That is exactly the body of checkTapjoyCash(). I route it through the helper so all three balance checks share one path. It stays inside the same try block with the same Crashlytics.logException handling, after placement.requestContent(), so the order and the error handling do not change.

I leave the dismissal reload as the unguarded placement.requestContent(). After a show the placement's content has been used, and the intent there is plainly to fetch a fresh ad. Swapping it for the guarded method would be a behaviour change I can't justify from these lines. The task is about construction issuing two requests, not about the dismissal path.

Callers see the same API. get() returns the same cached instance for the same ID, so assertSame on two lookups of "offerwall" still holds. isContentReady() and showContent() still forward to the placement. checkTapjoyCash() keeps its public static signature. The only difference a caller could notice is one fewer network request when a placement is first looked up.

A test should pin down the request count: the first get() for a new ID triggers exactly one requestContent on the underlying placement, and a second get() for the same ID triggers none. It should also check that key equals the placement ID on the returned entry, and that two different IDs give two different instances. A dismissal test can confirm that a new request and a balance check still happen. With a real Tapjoy SDK these are hard to observe, so they probably need the placement to be stubbed in the test setup.

The class header also has to match the new flow. It should say that get() asks a new entry's placement for content once, instead of saying the placement requests on construction. The rest of that comment, covering caching, forwarding, balance checks and the reload on dismissal, is still accurate and stays.

@@ -1,10 +1,10 @@
 /*
- * Keeps one TapjoyContent per Tapjoy placement ID, each wrapping a TJPlacement that requests
- * content as soon as it is built. get() creates and caches entries on first use and returns the
- * cached one afterwards, while showContent and isContentReady forward to the placement. The
- * placement listener checks the Tapjoy currency balance after a successful request, after a reward
- * request and on dismissal, and dismissal also requests fresh content so the next show has
- * something loaded.
+ * Keeps one TapjoyContent per Tapjoy placement ID, each wrapping a TJPlacement. get() creates and
+ * caches entries on first use, asking the new entry's placement for content exactly once, and
+ * returns the cached one afterwards, while showContent and isContentReady forward to the
+ * placement. The placement listener checks the Tapjoy currency balance after a successful
+ * request, after a reward request and on dismissal, and dismissal also requests fresh content so
+ * the next show has something loaded.
  */
 package in.cardgame.solitaire;
 
@@ -26,32 +26,29 @@
 
     static HashMap<String,TapjoyContent> contentMap;
 
-    private TapjoyContent(){
-    }
-
     public void showContent(){
         Log.d("Solitaire", "showing tapjoy content");
         placement.showContent();
     }
 
     /**
-     * A new entry is built, which already requests content, then stored under its ID.
-     * requestContent() then asks again only if content is not yet available. Later calls with the
-     * same ID return the cached entry without any new request.
+     * A new entry is built and stored under its ID, then requestContent() starts its first load.
+     * Building an entry does not request anything by itself, so each new placement sees one
+     * request. Later calls with the same ID return the cached entry without any new request.
      */
     public static TapjoyContent get(Context ctx,String placementId){
         if(contentMap==null){
                 contentMap = new HashMap<String,TapjoyContent>();
         }
 
-        if(!contentMap.containsKey(placementId)){
-            TapjoyContent tjc = new TapjoyContent(ctx,placementId);
+        TapjoyContent tjc = contentMap.get(placementId);
+        if(tjc==null){
+            tjc = new TapjoyContent(ctx,placementId);
             contentMap.put(placementId,tjc);
-            tjc.key = placementId;
             tjc.requestContent();
         }
 
-        return contentMap.get(placementId);
+        return tjc;
     }
 
     public void requestContent(){
@@ -67,6 +64,7 @@
     }
 
     private TapjoyContent(Context ctx,String placementId){
+        key = placementId;
         TJPlacementListener listener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -93,7 +91,7 @@
             public void onContentDismiss(TJPlacement tjPlacement) {
                 try {
                     placement.requestContent();
-                    Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
+                    checkTapjoyCash();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -110,10 +108,9 @@
                 checkTapjoyCash();
             }
         };
-        // The listener has to exist before the placement, because the constructor requests content
-        // at once and its callbacks go to this listener.
+        // The listener has to exist before the placement, because the placement sends its
+        // callbacks to it. The first request is left to get(), so building an entry starts no load.
         placement = new TJPlacement(ctx, placementId, listener);
-        placement.requestContent();
     }
 
     public static void checkTapjoyCash() {
